The test that counts villager trades claims to cover every level, but it only looks at levels 1 to 5. A listing registered under any other level, such as 0 or 6, goes unnoticed, both for the professions with expected counts and for those that should have no listings at all. A mistyped level that leaves a stray offer behind can therefore pass. The test should fail whenever a profession holds a listing at an unexpected level, and the failure should show which level it is. The existing expectations for levels 1 to 5 must stay as strict as they are.

The weak point is the helper sizes. It fetches a profession's level map, allocates an array of five ints and fills slot i - 1 from levels.get(i).size() for i from 1 to 5. Nothing ever asks the map which keys it holds, so a listing under any other key is dropped before an assertion sees it. The comment on the second loop says that every other profession must have no listings at any level, and the code does not back that claim.

Take the profession f_35587_, whose expected counts are 1, 1, 1, 4, 2. Suppose all those listings are in place and one more sits under level 6. Today sizes returns { 1, 1, 1, 4, 2 }, the array comparison succeeds and the extra offer is invisible. With the counts kept by level, the result is {1=1, 2=1, 3=1, 4=4, 5=2, 6=1}, the expected side has no entry for 6, and the assertion fails with the offending level printed in the message.

The same hole exists for professions that should be empty. If one of them has a single listing under level 0, the helper gives five zeros today, which equals new int[5], so the check passes. Afterwards the result is {0=1, 1=0, 2=0, 3=0, 4=0, 5=0}, which differs from the five zero entries it is compared with. This is the case the comment about the wrong profession cares about, since a trade that is wrong in both profession and level currently slips through.

I could keep the array and add a separate assertion inside sizes that no other key holds anything. That closes the hole, but it puts an assertion in a helper that otherwise only reads, and the level and the counts would be reported apart. Making the array longer is no better: it moves the blind spot to a higher number and still has no natural slot for 0 or a negative level. A map from level to count describes what is being compared, so I let sizes return one, and a TreeMap keeps the levels in order when a failure prints them.

I do not want to lose strictness on the way. Today a level between 1 and 5 that is absent from the map makes the size call fail with a NullPointerException, and the comment there states that each must be present. If I only walked over the existing entries and skipped empty ones, an absent level would look the same as an empty one. So the loop from 1 to 5 stays and records each size, zero included, and a second pass over the map then adds the levels that have listings.

That second pass needs one decision: what to do with an empty list at a level outside the range. It offers nothing to a player, and the present test accepts it, so I only record levels whose list is not empty. For levels 1 to 5 the pass merely writes the same number again. How the host builds these maps probably means that only 1 to 5 exist in practice, but the test should not lean on that assumption.

The expected side has to change shape with it. Writing each profession out as level and count pairs would bury the numbers, so a small varargs helper turns 1, 1, 1, 4, 2 into a map that starts at level 1. The four sets of numbers stay exactly as they are, and the professions that should be empty are compared with five zeros built the same way. The comments that describe an array, at the top of the file and above the expected counts, need to follow, otherwise they would be false.

What this has to pin down is simple: correct counts at 1 to 5 still pass, any wrong count there still fails, and one listing at any other level fails for every profession in the host's map. Whether a stray listing exists right now I can only learn by running the test. If it fails, the registered level is what should be looked at, not the expectation. The wanderer assertions count plain lists without levels, so they have no such gap and need nothing here.

@@ -1,7 +1,8 @@
 /*
  * Reads the trade lists held by Game.host() after Game.server() has run, and checks how many
- * listings each profession has at levels 1 to 5 and what sample offers contain. sizes turns a
- * profession's level map into a five-slot array, slot i - 1 for level i, and offer builds a
+ * listings each profession has at every level and what sample offers contain. sizes counts a
+ * profession's listings by level, with levels 1 to 5 always included and any other level that
+ * has listings added, atLevels writes the expected counts in the same form, and offer builds a
  * MerchantOffer from a listing with a null trader and a fresh random source.
  */
 package net.mcreator.mocreaturesawakened.village;
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,13 +29,27 @@
 
 /** The trade elements' offers, as the server's trade events collect them. */
 class TradesTest {
-	private static int[] sizes(VillagerProfession profession) {
+	private static Map<Integer, Integer> sizes(VillagerProfession profession) {
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> levels = Game.host().villagerTrades.get(profession);
-		int[] sizes = new int[5];
+		Map<Integer, Integer> sizes = new TreeMap<>();
 		// Every level from 1 to 5 must be present in the map, since each one's size is read.
 		for (int i = 1; i <= 5; i++)
-			sizes[i - 1] = levels.get(i).size();
+			sizes.put(i, levels.get(i).size());
+		// A listing at any other level is counted too, so that it cannot go unnoticed. An empty
+		// list there offers nothing and is left out.
+		levels.forEach((level, listings) -> {
+			if (!listings.isEmpty())
+				sizes.put(level, listings.size());
+		});
 		return sizes;
+	}
+
+	/** The given counts by level, the first one for level 1. */
+	private static Map<Integer, Integer> atLevels(int... counts) {
+		Map<Integer, Integer> levels = new TreeMap<>();
+		for (int i = 0; i < counts.length; i++)
+			levels.put(i + 1, counts[i]);
+		return levels;
 	}
 
 	private static MerchantOffer offer(VillagerTrades.ItemListing listing) {
@@ -43,17 +59,17 @@
 	@Test
 	void eachTradeElementAddsItsOffersAtItsProfessionsLevels() {
 		Game.server();
-		// Expected counts per level: { 1, 1, 1, 4, 2 } means one listing at each of levels 1 to 3,
-		// four at level 4 and two at level 5.
-		Map<VillagerProfession, int[]> expected = Map.of(VillagerProfession.f_35587_, new int[] { 1, 1, 1, 4, 2 }, VillagerProfession.f_35591_,
-				new int[] { 1, 2, 1, 0, 1 }, VillagerProfession.f_35589_, new int[] { 1, 0, 1, 0, 2 }, VillagerProfession.f_35593_,
-				new int[] { 0, 3, 2, 0, 0 });
-		expected.forEach((profession, levels) -> assertArrayEquals(levels, sizes(profession), profession.toString()));
+		// Expected counts per level: 1, 1, 1, 4, 2 means one listing at each of levels 1 to 3,
+		// four at level 4, two at level 5 and none at any other level.
+		Map<VillagerProfession, Map<Integer, Integer>> expected = Map.of(VillagerProfession.f_35587_, atLevels(1, 1, 1, 4, 2),
+				VillagerProfession.f_35591_, atLevels(1, 2, 1, 0, 1), VillagerProfession.f_35589_, atLevels(1, 0, 1, 0, 2),
+				VillagerProfession.f_35593_, atLevels(0, 3, 2, 0, 0));
+		expected.forEach((profession, levels) -> assertEquals(levels, sizes(profession), profession.toString()));
 		// Every other profession must have no listings at any level, so a trade added under the
 		// wrong profession fails here.
 		Game.host().villagerTrades.forEach((profession, levels) -> {
 			if (!expected.containsKey(profession))
-				assertArrayEquals(new int[5], sizes(profession), profession.toString());
+				assertEquals(atLevels(0, 0, 0, 0, 0), sizes(profession), profession.toString());
 		});
 		// The wanderer gets five generic offers and no rare ones.
 		assertEquals(5, Game.host().wandererGeneric.size());
